Feed items are matched to a layout only when their show type is spelled exactly as the code expects. An item whose show type arrives as "Video", "VIDEO_TEXT" or "audio_text " is treated as unknown and quietly drawn as an image-text card, even though the intended layout exists. Differences in letter case or stray whitespace around the value should not change which layout is picked. Exact values must keep giving the layouts they give today, and show types that are truly unknown or missing must still fall back to the image-text layout.

fromShowTye reads show_type from the FeedItem behind the model and compares it against five string literals in a when with a subject. That comparison is plain string equality, so it is sensitive to letter case and to every character, including a trailing space. Anything that is not identical to one of the five literals lands in the else branch and gets IMAGE_TEXT. That fallback is right for a value like "gif", which has no layout of its own, but it also catches values that plainly name a layout we have.

Two inputs show it. With show_type "Video", none of the five branches matches today, so the result is IMAGE_TEXT; with the new lookup the name equals the "video" key when case is ignored, and the result is VIDEO. With "audio_text " and its trailing space, the present lines again give IMAGE_TEXT, while the new ones trim the value first and return AUDIO_TEXT. The failure is silent: no exception is raised, the item just gets the wrong card, probably without the player the user needs. The home list wraps its feed items through wrapViewModel, which the file header describes as tagging a model with the type picked from its show type, so a wrong answer here decides the card that list uses.

The smallest fix would be to lowercase the subject of the when and leave the branches alone. I prefer not to, because lowercasing depends on the locale unless one is passed explicitly: under a Turkish locale the capital I in "VIDEO" becomes a dotless letter and the match fails again, only on some devices. Comparing with equals and ignoreCase = true does not involve the default locale. Written inside the when, however, it would have to be repeated in all five branches, and a sixth one added later could easily forget it.

So I move the five names and their layouts into a private map, SHOW_TYPES, and let a small private function, typeForShowType, apply the matching rule in one place. The map has to be declared after the five type values, because an object initialises its properties in textual order and the map would otherwise capture nulls. Placing it right below AUDIO_TEXT satisfies that. A linear search over five entries is cheap enough that a case-insensitive sorted map is not worth it.

Exact values keep their results, since a string always equals itself with case ignored, and the five keys differ by more than case, so no value can match two of them. Trimming touches only the ends: "video text" with an inner space is still unknown and still gives IMAGE_TEXT. So does "video-text", because I do not want to guess at separators. "video" and "video_text" stay distinct, as the whole name is compared and not a prefix.

The missing case needs care because trimming a null is not possible. typeForShowType therefore accepts a nullable string and returns IMAGE_TEXT straight away for null, which is what the else branch does now. An empty or blank string trims to an empty name, matches no key and falls back as well. The cast of pojo to FeedItem stays as it is and still throws for any other object; that is a separate matter. The signature of fromShowTye is unchanged, and the file header gains a sentence about the matching rule.

A test should pin the five exact names to their five types, then a mixed-case and a padded variant of at least two of them, such as "Video" and "audio_text ". It should also check that "gif", an empty string and a missing value give IMAGE_TEXT, and that "VIDEO_TEXT" gives the video-text type and not the plain video one. What remains to be checked is whether any of the layouts compares show_type itself, since such a comparison would need the same tolerance.

@@ -1,7 +1,8 @@
 /*
  * Routes feed items to one of five view component layouts. addAllTypes registers a builder for
  * each type with a list adapter, and wrapViewModel tags a model with the type picked from its show
- * type so the adapter can match it to a builder. Every type that fromShowTye can return is one of
+ * type so the adapter can match it to a builder. Show types are matched by name, without regard to
+ * letter case or surrounding whitespace. Every type that fromShowTye can return is one of
  * the five that addAllTypes registers.
  */
 package com.baidu.dict.viewcomponent.feed
@@ -30,6 +31,17 @@
     val AUDIO_TEXT: ViewComponentType<FeedItemViewModel, FeedAudioTextViewComponent> =
         ViewComponentType.create()
 
+    // The known show type names and their layouts. Must stay below the types above, because an
+    // object initialises its properties in order.
+    private val SHOW_TYPES: Map<String, ViewComponentType<FeedItemViewModel, out ViewComponent<FeedItemViewModel>>> =
+        mapOf(
+            "image_text" to IMAGE_TEXT,
+            "multi_image" to MULTI_IMAGES,
+            "video_text" to VIDEO_TEXT,
+            "video" to VIDEO,
+            "audio_text" to AUDIO_TEXT
+        )
+
     fun addAllTypes(adapter: ViewComponentListAdapter, context: ViewComponentContext) {
         // Passes the same context to all five builders.
         adapter.addType(IMAGE_TEXT, FeedImageTextViewComponent.Builder(context))
@@ -51,16 +63,18 @@
 
     // Unknown or missing show types fall back to the image-text layout.
     fun fromShowTye(model: FeedItemViewModel): ViewComponentType<FeedItemViewModel, out ViewComponent<FeedItemViewModel>> {
-        // The cast throws if pojo is not a FeedItem. A show_type of "video" picks VIDEO, while a
-        // value such as "gif" takes the else branch.
-        return when ((model.pojo as FeedItem).show_type) {
-            "image_text" -> IMAGE_TEXT
-            "multi_image" -> MULTI_IMAGES
-            "video_text" -> VIDEO_TEXT
-            "video" -> VIDEO
-            "audio_text" -> AUDIO_TEXT
-            else -> IMAGE_TEXT
-        }
+        // The cast throws if pojo is not a FeedItem.
+        return typeForShowType((model.pojo as FeedItem).show_type)
+    }
+
+    // Both "video" and " Video" pick VIDEO, while a value such as "gif" has no entry and gets
+    // IMAGE_TEXT. ignoreCase keeps the match independent of the device locale.
+    private fun typeForShowType(
+        showType: String?
+    ): ViewComponentType<FeedItemViewModel, out ViewComponent<FeedItemViewModel>> {
+        val name = showType?.trim() ?: return IMAGE_TEXT
+        val entry = SHOW_TYPES.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }
+        return entry?.value ?: IMAGE_TEXT
     }
 
 }
